Every activation flow in ActivationSyncRepository repeats the whole construction chain: the observed table name, a query function, the IndexedFlow wrapper and distinctUntilChanged. The chain is spelled out eighteen times, with two bare numbers buried in each line and two query function classes whose names differ only by a trailing 2. A slip in one line is easy to make and hard to notice in review. State the construction and the table name once, and make it obvious at each flow which number is which and which query class is used. Flow names, types, numbers and creation order must stay the same.

Each flow here is one long expression. It calls observeTables on database.db with an array holding "content_activation" and a query function, wraps the result in IndexedFlow with a number, and passes that to FlowOps.distinctUntilChanged. Fifteen of these expressions initialise properties and three sit in init blocks where the result is not stored. All eighteen share the same shape, and only the query function class, its argument and the IndexedFlow number vary.

The real information in each line is therefore small, but it is buried. In userFlow the two values that matter are 8 and 13, separated by closing parentheses at the far right of the line. If someone writes them the wrong way round, the line still looks plausible and still compiles, because both are plain integer literals. The same goes for the table name: a typo in one of the eighteen string literals is accepted by the compiler, and that one flow would probably stop reacting to changes in the activation table.

The second trap is the import alias. DatabaseQueryFunction2 comes from app.board.ui and DatabaseQueryFunction comes from app.database.queries, so the only sign of which class a flow uses is one trailing digit. The existing comment has to explain this and list the five flows concerned. An alias that says where the class comes from carries that information itself, so I rename it to BoardQueryFunction. An alias is local to the file, so no caller can notice.

My plan is to put the chain into private functions that take the query number and the index, and to have every flow call one of them with named arguments. userFlow then reads as activationFlow(query = 8, index = 13). For query 8 and index 13 the present line builds observeTables(database.db, arrayOf("content_activation"), DatabaseQueryFunction(8)), wraps it with 13 and passes it to distinctUntilChanged. The new call evaluates exactly that expression with the same two values.

A board flow works the same way. productFlow currently builds DatabaseQueryFunction2(29) and wraps the observed result with 16. Afterwards it is boardActivationFlow(query = 29, index = 16), which constructs BoardQueryFunction(29), the same class under its new alias, and wraps the result with 16. The choice of class now shows in the function name at the start of the call.

I considered a single function that receives the query function object as a parameter. That would remove the last bit of duplication, but it needs a declared parameter type that covers both classes, and I would have to confirm what observeTables accepts and how its result type is inferred. A pair of functions that each construct their own class avoids that question. The price is that the wrapping order is written twice instead of once, and the two bodies stand next to each other, where a difference is easy to see.

I also considered a table of flows keyed by index, built in a loop. That would lose the named properties, and callers depend on them: VoteViewModel reads userFlow directly from the repository, and MediaViewModel casts a configuration object to this class. Keeping each val with its current name leaves that surface alone. The functions have expression bodies with inferred return types, so each property should keep the type it infers today. Writing the type out by hand would only add a chance of narrowing or widening it by accident.

Initialisation order deserves care. The comment above userFlow says that every flow is created as soon as the repository is, and the functions are called during that construction. Calling a member function from a property initialiser is safe only while the function does not read a property that is initialised later. These two bodies read only database, which the present initialisers already read in the same position. I record that constraint in a comment beside the functions, because someone extending them could otherwise read an unset property without a warning.

The flows in the init blocks stay. Their results are discarded, and it is tempting to drop them, but I do not know that observeTables or IndexedFlow has no effect on construction, and that would be a separate decision anyway. Queries 5, 7 and 1 are still built with indices 14, 15 and 19, at the same points in the declaration order. Each call also still creates its own array for the table name, so no array instance becomes shared between flows.

The table name becomes a private constant at file level, used by both functions. The comments need attention too. The header describes how the flows are built and should name the two functions. The note about the aliased class must use the new alias, and the note about the second IndexedFlow argument should speak of the index. Its range of 4 to 21 stays correct, because no index changes.

One assumption needs checking when this compiles. The functions declare both parameters as Int, while today the literals adapt to whatever the constructors ask for. The query function constructors and IndexedFlow most probably take Int, and in that case nothing else is needed. If one of them takes Long, the compiler will reject the call, so this cannot go wrong silently.

Since no behaviour is meant to change, a test should pin the mapping and not the helpers. The useful cases are one flow of each kind, for example userFlow with query 8 and index 13 and productFlow with query 29 and index 16. A test that changes the activation rows and checks that both flows emit again would confirm that both functions watch the right table. Beyond that, review should compare each pair of numbers with its old line, and the named arguments make that comparison quick.

@@ -1,15 +1,16 @@
 /*
  * Exposes flows over the content_activation table and a sync call that refills that table from the
- * API. Each public flow is built the same way: observeTables on database.db watching
- * content_activation with one query function, wrapped in IndexedFlow with its own number, then
- * passed through FlowOps.distinctUntilChanged. syncActivations is the write side: it fetches the
- * on/off list from MediaApi and upserts it through the same ArtistsFlowQuery the flows read from.
+ * API. Each flow is built the same way, by activationFlow or boardActivationFlow: observeTables on
+ * database.db watching content_activation with one query function, wrapped in IndexedFlow with its
+ * own index, then passed through FlowOps.distinctUntilChanged. syncActivations is the write side:
+ * it fetches the on/off list from MediaApi and upserts it through the same ArtistsFlowQuery the
+ * flows read from.
  */
 package app.remote
 
 import app.community2.ContentActivationEntity
 import app.api.MediaApi
-import app.board.ui.DatabaseQueryFunction as DatabaseQueryFunction2
+import app.board.ui.DatabaseQueryFunction as BoardQueryFunction
 import app.community.mapping.IndexedFlow
 import app.database.queries.ArtistsFlowQuery
 import app.database.queries.DatabaseQueryFunction
@@ -20,6 +21,9 @@
 import app.flow6.FlowOps
 import java.util.concurrent.CancellationException
 
+/** The table that every flow in ActivationSyncRepository watches. */
+private const val ACTIVATION_TABLE = "content_activation"
+
 class ActivationSyncRepository(
     private val api: MediaApi,
     private val database: ArtistsFlowQuery
@@ -29,55 +33,67 @@
      * Property initializers and init blocks run in declaration order during construction, so every
      * flow here, including those in the init blocks, is created as soon as the repository is.
      */
-    val userFlow = FlowOps.distinctUntilChanged(IndexedFlow(observeTables(database.db, arrayOf("content_activation"), DatabaseQueryFunction(8)), 13))
+    val userFlow = activationFlow(query = 8, index = 13)
 
     init {
         // These flows are built but never stored.
-        FlowOps.distinctUntilChanged(IndexedFlow(observeTables(database.db, arrayOf("content_activation"), DatabaseQueryFunction(5)), 14))
-        FlowOps.distinctUntilChanged(IndexedFlow(observeTables(database.db, arrayOf("content_activation"), DatabaseQueryFunction(7)), 15))
+        activationFlow(query = 5, index = 14)
+        activationFlow(query = 7, index = 15)
     }
 
     /**
-     * DatabaseQueryFunction2 is the aliased class from app.board.ui, not the one from
+     * BoardQueryFunction is the aliased class from app.board.ui, not the one from
      * app.database.queries; productFlow, cardFlow, levelFlow, expLogFlow and newsFlow use it, with
-     * arguments 25 to 29.
+     * queries 25 to 29, through boardActivationFlow.
      */
-    val productFlow = FlowOps.distinctUntilChanged(IndexedFlow(observeTables(database.db, arrayOf("content_activation"), DatabaseQueryFunction2(29)), 16))
+    val productFlow = boardActivationFlow(query = 29, index = 16)
 
-    val podFlow = FlowOps.distinctUntilChanged(IndexedFlow(observeTables(database.db, arrayOf("content_activation"), DatabaseQueryFunction(4)), 17))
+    val podFlow = activationFlow(query = 4, index = 17)
 
-    val mainFlow = FlowOps.distinctUntilChanged(IndexedFlow(observeTables(database.db, arrayOf("content_activation"), DatabaseQueryFunction(3)), 18))
+    val mainFlow = activationFlow(query = 3, index = 18)
 
     init {
         // Built but never stored.
-        FlowOps.distinctUntilChanged(IndexedFlow(observeTables(database.db, arrayOf("content_activation"), DatabaseQueryFunction(1)), 19))
+        activationFlow(query = 1, index = 19)
     }
 
-    val sessionFlow = FlowOps.distinctUntilChanged(IndexedFlow(observeTables(database.db, arrayOf("content_activation"), DatabaseQueryFunction(10)), 20))
+    val sessionFlow = activationFlow(query = 10, index = 20)
 
-    val cardFlow = FlowOps.distinctUntilChanged(IndexedFlow(observeTables(database.db, arrayOf("content_activation"), DatabaseQueryFunction2(28)), 21))
+    val cardFlow = boardActivationFlow(query = 28, index = 21)
 
     /**
-     * The second IndexedFlow argument differs for every flow in this class, spanning 4 to 21, and
+     * The index passed to IndexedFlow differs for every flow in this class, spanning 4 to 21, and
      * does not follow field order.
      */
-    val rankFlow = FlowOps.distinctUntilChanged(IndexedFlow(observeTables(database.db, arrayOf("content_activation"), DatabaseQueryFunction(0)), 4))
+    val rankFlow = activationFlow(query = 0, index = 4)
 
-    val levelFlow = FlowOps.distinctUntilChanged(IndexedFlow(observeTables(database.db, arrayOf("content_activation"), DatabaseQueryFunction2(25)), 5))
+    val levelFlow = boardActivationFlow(query = 25, index = 5)
 
-    val profileFlow = FlowOps.distinctUntilChanged(IndexedFlow(observeTables(database.db, arrayOf("content_activation"), DatabaseQueryFunction(11)), 6))
+    val profileFlow = activationFlow(query = 11, index = 6)
 
-    val feedFlow = FlowOps.distinctUntilChanged(IndexedFlow(observeTables(database.db, arrayOf("content_activation"), DatabaseQueryFunction(2)), 7))
+    val feedFlow = activationFlow(query = 2, index = 7)
 
-    val expLogFlow = FlowOps.distinctUntilChanged(IndexedFlow(observeTables(database.db, arrayOf("content_activation"), DatabaseQueryFunction2(26)), 8))
+    val expLogFlow = boardActivationFlow(query = 26, index = 8)
 
-    val newsFlow = FlowOps.distinctUntilChanged(IndexedFlow(observeTables(database.db, arrayOf("content_activation"), DatabaseQueryFunction2(27)), 9))
+    val newsFlow = boardActivationFlow(query = 27, index = 9)
 
-    val pointFlow = FlowOps.distinctUntilChanged(IndexedFlow(observeTables(database.db, arrayOf("content_activation"), DatabaseQueryFunction(6)), 10))
+    val pointFlow = activationFlow(query = 6, index = 10)
 
-    val bannerFlow = FlowOps.distinctUntilChanged(IndexedFlow(observeTables(database.db, arrayOf("content_activation"), DatabaseQueryFunction(9)), 11))
+    val bannerFlow = activationFlow(query = 9, index = 11)
 
-    val passFlow = FlowOps.distinctUntilChanged(IndexedFlow(observeTables(database.db, arrayOf("content_activation"), DatabaseQueryFunction(12)), 12))
+    val passFlow = activationFlow(query = 12, index = 12)
+
+    /**
+     * This and boardActivationFlow run while the properties above are being initialized, so they
+     * may read constructor properties only.
+     */
+    private fun activationFlow(query: Int, index: Int) = FlowOps.distinctUntilChanged(
+        IndexedFlow(observeTables(database.db, arrayOf(ACTIVATION_TABLE), DatabaseQueryFunction(query)), index)
+    )
+
+    private fun boardActivationFlow(query: Int, index: Int) = FlowOps.distinctUntilChanged(
+        IndexedFlow(observeTables(database.db, arrayOf(ACTIVATION_TABLE), BoardQueryFunction(query)), index)
+    )
 
     suspend fun syncActivations(): Result<Unit> {
         return try {
